Toggling the surveillance push notification switch can leave the app disagreeing with the device. If the device or its notification config has not been loaded, the switch moves but nothing is sent, so it shows a setting that was never applied. If the device refuses the change, the switch goes back, yet the loaded config keeps the refused flag and channel, and later use of it starts from wrong values. A toggle that is not applied should leave both the switch and the loaded config as they were, and the outcome shown should always follow the user's own choice.

The listener on pushSwitch acts only when the button is pressed, and then goes through two nested safe calls, first on mDeviceBean and then on mNotificationConfig. Inside the second it writes channelNo and isChecked straight into the loaded config, shows the progress dialog and sends the request. By the time the listener runs, the widget has already moved. So the code has three possible outcomes to keep straight: the change is accepted, it is refused, or it is never sent at all. Only the first is handled completely.

The unsent case is the plainest gap. When either safe call meets null, the lambda simply ends. Take a switch that shows off, with mNotificationConfig still null: the user taps, isChecked is true, no request goes out, no dialog appears, and notificationOpen is not touched. The switch stays on although the device has been told nothing. With the new lines the same tap puts the switch back to off at once and returns, so what the user sees matches the fact that nothing happened.

The refused case is subtler because the switch itself looks right. Suppose the loaded config has channel 0 and enable false, getChannelNo gives 2, and the user switches on. The config becomes channel 2 and enable true before it is sent. If onFailed arrives, notificationOpen becomes 0, because config.enable is true and the expression negates it. The config object, however, still says channel 2 and enable true. Under the new lines notificationOpen is 0 as well, but the config is back at channel 0 and enable false.

That leftover matters because the object lives in the view model rather than in the listener. The view model is probably shared with the other surveillance screens of the same activity, and those probably read or send the same config. If one of them saves something unrelated afterwards, the refused enable flag could travel along and switch notifications on without the user asking for it. Even with no such screen involved, the loaded config would contradict the switch until it is fetched again.

The callbacks have a related weakness: they work out the result from config.enable at the moment the answer comes, not from what was asked. As the object is mutable and held outside the listener, anything that alters it while the request runs would change the reported outcome. If the user switches on and the flag is set to false before onSuccess, notificationOpen becomes 0 for a request that turned notifications on. isChecked is a parameter captured by the callback and cannot change, so both callbacks should use it. In onFailed this is also necessary: once the loaded flag has been put back, the old negation of config.enable would give exactly the wrong answer.

For the refused case I considered sending a copy and leaving the loaded object alone until success. That would be tidy, but it depends on how the config type can be copied, which I would have to check, and a field missed in the copy would silently reach the device. Remembering the two values the listener overwrites and writing them back on failure needs nothing from the type beyond the properties already used here. The request sent stays the same, with the same channel and flag.

For the unsent case, the obvious route is to set notificationOpen, as onFailed does, and let data binding move the switch. I don't want that here, because the correction would follow the tap almost immediately. The button may still count as pressed when the binding runs, the listener would then take the correction for another tap, and the two could chase each other. Setting isChecked on the button from inside its own listener avoids this: Android's CompoundButton does not notify the listener again for a change made during its callback. The check therefore belongs at the top of the pressed branch, before any of the nested work.

Accepted changes keep their present result: with isChecked true notificationOpen becomes 1, with false it becomes 0, and the config keeps the new values. The refused path also still shows the state from before the toggle. The comment that explains the missing config case by saying nothing is sent has to change, since the earlier check now covers it, and the header should say what happens when a toggle is not applied.

A test should press the switch with the config missing, and again with the device missing, and expect no request and the earlier switch position. It should then fail a request in each direction and expect both the channel and the enable flag to equal the loaded values, not only notificationOpen. A last case should alter config.enable between sending and a successful answer, and expect notificationOpen to follow the tap.

@@ -4,6 +4,10 @@
  * loaded notification config back to the device with the new enable flag and shows a progress
  * dialog until the request answers. The view model's notificationOpen is then set to match the
  * result, and data binding moves the switch to that state.
+ *
+ * A toggle that is not applied leaves nothing behind. If the request fails, the loaded config gets
+ * its earlier values back along with the switch. If there is no device or no loaded config to send,
+ * the switch returns to its earlier position at once.
  */
 package com.aliyun.iot.ilop.mellaza.page.devicesetting.nvr.surveillance
 
@@ -39,12 +43,23 @@
             // starts.
             it.pushSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView!!.isPressed) {
+                    // Without the device or its loaded notification config there is nothing to
+                    // send, so the switch goes back to where it was. This is done on the button
+                    // itself: a change made from inside the listener does not call it again,
+                    // while one made by data binding could arrive with the button still pressed.
+                    if (mViewModel.mDeviceBean == null || mViewModel.mNotificationConfig == null) {
+                        buttonView.isChecked = !isChecked
+                        return@setOnCheckedChangeListener
+                    }
                     mViewModel.mDeviceBean?.let { bean ->
                         val channelNo = mViewModel.getChannelNo(bean)
-                        // Nothing is sent while no notification config has been loaded. The loaded
-                        // object itself is changed in place with the channel and the new flag
-                        // before it is sent.
+                        // The loaded object itself is changed in place with the channel and the
+                        // new flag before it is sent. It stays in the shared view model, so the
+                        // values it was loaded with are kept here and put back if the request
+                        // fails.
                         mViewModel.mNotificationConfig?.let { config ->
+                            val loadedChannel = config.channel
+                            val loadedEnable = config.enable
                             config.channel = channelNo
                             config.enable = isChecked
                             showProgressDialog()
@@ -57,16 +72,22 @@
                                         override fun onSuccess(t: Void?) {
                                             dismissProgressDialog()
                                             LogUtils.d("设置通知布防成功")
+                                            // Follow what the user asked for. The config is
+                                            // shared and may have changed since it was sent.
                                             mViewModel.notificationOpen =
-                                                if (config.enable) 1 else 0
+                                                if (isChecked) 1 else 0
                                         }
 
                                         override fun onFailed(error: String?) {
                                             dismissProgressDialog()
                                             LogUtils.d("设置通知布防失败 $error")
+                                            // Drop the refused values, so that a later use of the
+                                            // loaded config does not send them again
+                                            config.channel = loadedChannel
+                                            config.enable = loadedEnable
                                             // Restore the state shown before the switch was toggled
                                             mViewModel.notificationOpen =
-                                                if (!config.enable) 1 else 0
+                                                if (!isChecked) 1 else 0
                                         }
 
                                     },
